Filter options always appear in the order the filters response returns them, which makes long groups such as brands or sizes hard to scan. The screen that opens a filter group should be able to ask for options ordered alphabetically, ignoring case. Today's order should stay the default.

Today `updateItems` removes duplicate colour codes and then deduplicates by name. It does this through a `LinkedHashMap` keyed on `getName().toLowerCase()`, then copies `filterItems.values()` into `items`. The result always follows the response order. For a group with dozens of options the user has to read the whole list to find one. Nothing a caller passes can change that.

The fragment already takes its layout choice from arguments: `onCreate` reads "column-count". So the natural way in is a second argument, "sort-options", read with `getBoolean`. A missing key gives false, so every existing caller keeps the response order. For the sort itself, the deduplication map already holds lowercased names as keys. Building a `TreeMap` from `filterItems` orders the options by those keys. That gives a case-insensitive alphabetical order without a separate comparator. It also keeps the existing rule that a later duplicate replaces the earlier one's value. Sorting `items` afterwards with a `Comparator` would work too. It would, however, repeat the lowercasing that the map has already done. The only new import is `java.util.TreeMap`. I keep `sortOptions` public like the fragment's other fields.

Take names "Rojo", "azul", "Verde". They show today as Rojo, azul, Verde, and with the argument set they show as azul, Rojo, Verde. Take "Azul" followed by "azul". Both paths give a single entry holding the second item. Without sorting it sits at the first one's position; with sorting it sits at key "azul". Colour deduplication runs before either path, so it is unaffected. Ordering follows the natural order of the lowercased strings, so accented letters sort by code point rather than by locale. That is acceptable for a first version.

The comment "Options keep the order the response gave them." becomes false as written, so it needs to mention the argument. Code that fills `items` directly with `addAll` bypasses `updateItems` and keeps its order. A test should pin down three things: the default order is unchanged, the sorted order ignores case, and case-only duplicates collapse to one entry when sorting.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +49,7 @@
     public int columnCount = 1;
     public AnalyticsManager tracker;
     public String searchQuery = "";
+    public boolean sortOptions = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,8 @@
         if (getArguments() != null) {
             // A missing key yields 0, which still selects the single-column list below.
             columnCount = getArguments().getInt("column-count");
+            // A missing key yields false, so options keep the response order by default.
+            sortOptions = getArguments().getBoolean("sort-options");
         }
     }
 
@@ -161,8 +165,13 @@
             // value but keeps the first one's position.
             filterItems.put(filterItem.getName().toLowerCase(), filterItem);
         }
-        // Options keep the order the response gave them.
-        items.addAll(filterItems.values());
+        // Options keep the order the response gave them, unless "sort-options" was passed: then
+        // they are ordered by their lowercased names, so case does not affect the order.
+        if (sortOptions) {
+            items.addAll(new TreeMap<>(filterItems).values());
+        } else {
+            items.addAll(filterItems.values());
+        }
         adapter.notifyDataSetChanged();
     }
 
